A tag group always renders every tag it is given. A card with many tags therefore grows by as many wrapped rows as the list needs and pushes its other content down, and callers can only avoid this by shortening the list, which also drops tags from the spoken description. Let a caller optionally limit how many tags appear at first, followed by a "+N" tag for the rest that reveals them when activated. Screen readers should still hear all tags, and assistive technology must be able to expand the group. Existing calls must look and behave as today.

OCTagSlider takes a list of OCInfoItemConfiguration and an optional label, and its FlowRow body runs tags.forEach, calling OCTag once per element. Nothing between the parameter list and that loop bounds the number of tags. The height of the group is therefore decided by how many items the caller passes, how wide their icons and texts are, and how much width the group gets. For two or three tags that is fine, but for a dozen the group can dominate the card it sits in.

A caller could pass a shortened list, but that has a cost. The same tags list also feeds contentDesc, which joins the text of every item. If the caller trims the list for layout reasons, the trimmed items also vanish from the description, and the user gets no hint that more tags exist. Only OCTagSlider can separate what is drawn from what is described, so the limit belongs here.

I add an optional maxVisibleTags parameter at the end of OCTagSlider, with null meaning no limit. From it I derive visibleCount, then split the list with take and drop into visibleTags and hiddenTags. The loop draws visibleTags, and if hiddenTags has a first element, one more OCTag is drawn with the label "+" followed by the number of hidden tags. contentDesc keeps reading the full tags list, so the description does not depend on the limit.

Take five tags A, B, C, D and E with the label "Goals". Today all five are drawn, and contentDesc is "Goals:, A, B, C, D, E". With a limit of 3, the group draws A, B, C and "+2", while contentDesc is still "Goals:, A, B, C, D, E". With a limit of 5, drop(5) gives an empty list, so no "+0" tag can appear. Without a limit, visibleCount equals tags.size, and all five tags are drawn as they are now.

A counter that cannot be opened would leave sighted users worse off than before, because D and E would be unreachable. The extra tag therefore sets isExpanded to true, which makes visibleCount equal to tags.size, and the group redraws with everything. Expanding is one-way. A control for collapsing again would need its own wording, and this component has no translated text to use for it. A count such as "+2" needs no translation.

I keep isExpanded in rememberSaveable rather than remember, so that a configuration change does not fold the group again. I also considered keying the state on tags, so that a new list starts collapsed. Each item carries an icon lambda, though, and if callers build the list during composition, two lists with the same content are probably not always equal. The group could then collapse by itself on an unrelated recomposition. The price of having no key is that a group which stays in the same place with new tags remains expanded, and I find that the milder of the two effects.

For the tap itself, OCTag needs a click handler, because its modifier is built internally and it accepts none from outside. I add an optional onClick as the last parameter, so the existing arguments keep their positions. A general modifier parameter would be more flexible, but it would raise the question of whether it applies before or after the background and padding. A handler lets OCTag decide that itself.

The position in the modifier chain matters. The background comes first and the padding after it, so that the colour spans the padded area. The click area goes between the two for the same reason: placed after the padding, it would react only on the text. Since clickable draws its press feedback over the rectangular bounds, I clip it to the same rounded shape. The shape moves into tagShape so that the background and the clip cannot drift apart. When onClick is null, the inserted element is an empty Modifier, so tags without a handler are neither clipped nor clickable.

Accessibility needs separate care. The FlowRow uses clearAndSetSemantics, which discards the semantics of its children, and that includes the click action of the "+N" tag. Touch would work, but a screen reader or a switch device would find no action at all. I therefore declare onClick in the semantics of the group itself while hiddenTags is not empty, with the same effect on isExpanded. Once the group is open, the action is gone, so the group no longer announces itself as something to activate. I leave the action without a label, since any text written here would be fixed to one language.

The "+N" tag also needs a colour. Passing null for bgColor would leave it without a fill, and text meant for a coloured tag might then be hard to read against the card. I use the bgColor of the first hidden tag instead. That tag always exists when the extra tag is drawn, and its bgColor gives the counter the same contrast as a real tag in that position.

The limit has two odd values to settle. Zero is usable: five tags then appear only as "+5", which opens to the full list. A negative number makes no sense, and passing it to take would throw an exception during composition, so coerceAtLeast(0) treats it as zero. An empty tag list yields no hidden tags whatever the limit is, so it never shows a counter.

A Compose UI test should pin down that five tags with a limit of 3 expose a description naming all five and offer a click action on the group, and that the action disappears after it is performed. Because the children's semantics are cleared only in the merged tree, the test has to look up the "+2" text as a node in the unmerged tree, so checking the drawn tags needs useUnmergedTree = true rather than a screenshot comparison or a measurement of the group's height. A second case without a limit should confirm that no click action is present, and a third with a limit equal to the list size should confirm the same.

@@ -3,11 +3,13 @@
  * into a background, then draws an optional icon followed by a themed small label in one row.
  * OCTagSlider turns each info item into an OCTag inside a FlowRow. It also replaces the children's
  * semantics with one combined description, so accessibility services meet the whole group as a
- * single focusable element.
+ * single focusable element. The group can be limited to a number of tags, in which case a clickable
+ * "+N" tag stands for the remaining ones and reveals them.
  */
 package de.ey.opencontract.uicomponents.tags
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,18 +18,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.opencontract.utilities.OCInfoItemConfiguration
 
 @Composable
-fun OCTag(icon: @Composable (() -> Unit)? = null, label: String, bgColor: String? = null) {
+fun OCTag(
+    icon: @Composable (() -> Unit)? = null,
+    label: String,
+    bgColor: String? = null,
+    onClick: (() -> Unit)? = null
+) {
 
 
     // An unparsable color string falls back to an unspecified background
@@ -43,12 +56,19 @@
 
 
     // Background comes before padding so the colored rounded shape spans the padded area; swapping
-    // them would fill only the text region.
+    // them would fill only the text region. The click area sits between the two, so the padding
+    // reacts to taps as well, and is clipped so the press feedback keeps the rounded corners.
+    val tagShape = RoundedCornerShape(OCTheme.dimens.spacingS)
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(tagShape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     val modifier = Modifier
-        .background(
-            color = colorVal,
-            shape = RoundedCornerShape(de.ey.opencontract.base.theme.OCTheme.dimens.spacingS)
-        )
+        .background(color = colorVal, shape = tagShape)
+        .then(clickModifier)
         .padding(
             horizontal = de.ey.opencontract.base.theme.OCTheme.dimens.spacingS,
             vertical = de.ey.opencontract.base.theme.OCTheme.dimens.spacingXs
@@ -75,13 +95,29 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun OCTagSlider(tags: List<OCInfoItemConfiguration>, label: String? = null) {
+fun OCTagSlider(
+    tags: List<OCInfoItemConfiguration>,
+    label: String? = null,
+    // Number of tags drawn before the group is expanded; null draws all of them.
+    maxVisibleTags: Int? = null
+) {
     // A label such as "Goals" becomes "Goals:"; a null label adds nothing, leaving only the tag
     // texts.
     val labelFinal = if (label!=null) listOf("$label:") else emptyList()
     // The label comes first and the tag texts after it, e.g. tags "A", "B" with label "Goals" give
     // "Goals:, A, B".
+    // Hidden tags are described too, so the description does not depend on maxVisibleTags.
     val contentDesc = (labelFinal + listOf(tags.joinToString(", ") { it.text })).joinToString(", ")
+
+    // Not keyed on tags: an equal-looking list with new icon lambdas would collapse the group again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (maxVisibleTags == null || isExpanded) {
+        tags.size
+    } else {
+        maxVisibleTags.coerceAtLeast(0)
+    }
+    val visibleTags = tags.take(visibleCount)
+    val hiddenTags = tags.drop(visibleCount)
 
 
     // clearAndSetSemantics drops the tag texts' own semantics, so screen readers read only
@@ -90,15 +126,34 @@
         modifier = Modifier
             .padding(bottom = de.ey.opencontract.base.theme.OCTheme.dimens.spacingL)
             .focusable()
-            .clearAndSetSemantics { contentDescription = contentDesc }
+            .clearAndSetSemantics {
+                contentDescription = contentDesc
+                // The click action of the "+N" tag is cleared with the other child semantics, so
+                // the group offers it instead.
+                if (hiddenTags.isNotEmpty()) {
+                    onClick {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
             .testTag("HealthGoalCardTagTitle"),
         horizontalArrangement = Arrangement.spacedBy(de.ey.opencontract.base.theme.OCTheme.dimens.spacingM),
         verticalArrangement = Arrangement.spacedBy(de.ey.opencontract.base.theme.OCTheme.dimens.spacingM),
 
         ) {
-        tags.forEach { tag ->
+        visibleTags.forEach { tag ->
             OCTag(icon = tag.icon, label = tag.text, bgColor = tag.bgColor)
 
+        }
+        // The counter borrows the color of the first hidden tag, so its text stays as readable as
+        // that of a real tag.
+        hiddenTags.firstOrNull()?.let { firstHidden ->
+            OCTag(
+                label = "+${hiddenTags.size}",
+                bgColor = firstHidden.bgColor,
+                onClick = { isExpanded = true }
+            )
         }
 
     }
